Camera setup runs as one block that gives up at the first error. If the display orientation, the capture parameters or any single saved preference fails, everything after it is silently dropped. The other saved preferences are not restored, the settings adapter is not built, and the controller may never be created at all. One stale or rejected stored value can therefore leave the camera screen half configured. Setup should carry on past a failed step, so that each stage and each saved preference succeeds or fails on its own. The final preview post must stay unconditional.

Right now the whole of the setup sits inside one try block. That block covers the rotation switch, the JPEG format and capture rotation, setParameters, CameraController.getInstance, seven saved-preference blocks, CameraSettings.getInstance and the CameraSettingsAdapter. Its single catch prints the stack trace, and its comment already admits the cost: an exception leaves the remaining settings unapplied. The steps are unrelated, yet each one is held hostage by every step before it.

Here is the concrete case that worries me. The scene mode preference is stored as a string and replayed through setSceneMode. Suppose the stored value is one the camera now rejects, or the controller throws while applying it. Then focus mode, colour effect, exposure, antibanding and white balance are never restored. The settings manager and settingsAdapter are never assigned either, so the settings UI ends up with whatever those fields held before, or with nothing. That one rejected value costs five other preferences and the adapter.

The earlier stages matter even more. Say setDisplayOrientation throws while the window is at ROTATION_0 or ROTATION_270. Today the capture parameters are never written, and rotationFlip keeps whatever value it had before. CameraController.getInstance is also never called, so cameraParams is never assigned. The preview step, for its part, goes on to call cameraParams.initFlash() when a back camera is open. So a cameraParams that setup never assigned probably turns an orientation failure on the worker thread into a crash on the UI thread. The setup thread deliberately posts the preview runnable in every case, so it should also leave behind as much working state as it can.

I want setup split into independent stages, each with its own catch. The first stage is the display orientation switch. The second builds the parameters: JPEG format, the portrait hint, the device-dependent capture rotation and rotationFlip, then setParameters. The third creates the controller. The fourth replays the saved preferences, and the fifth builds the settings manager and adapter. loadLatestMedia keeps its place after them, still covered by the outer catch, and the post to the handler stays unconditional at the very end.

I could have wrapped each of the seven preference ifs in its own try/catch inline. That would repeat the same catch seven times and bury the one thing that differs between them: the support test, the setter and the key. Instead I describe each saved preference as a small inner abstract class. It holds the key it is stored under, a check for whether the controller offers the option, and an apply step. A single method builds the seven of them in the existing order: ISO, scene mode, focus mode, colour effect, exposure, antibanding, white balance. It then loops over them, and each one gets its own try. Each apply reads its value with the inherited key, so the preference key strings appear once and are exactly the ones used today. Exposure still goes through getIntPref and the others through getStringPref.

I keep the class non-static so the anonymous subclasses can reach customCamera directly. That avoids writing out the declared type of cameraParams, which I would rather not assume. I declare apply as throwing Exception. The setters live on the controller, and I do not want the compile to hinge on whether any of them declares a checked exception. The loop catches Exception in any case.

The support tests are unchanged in meaning. ISO is guarded by isoSupported. The other six are guarded by a non-null mode or value list, exactly as the current ifs are. Nothing is applied that would not be applied today when every step succeeds, and the order of the setter calls is the same. For a run where nothing throws, the calls and the resulting field values are identical. The only difference is what survives when something does throw.

The old comment about when each preference applies moves onto the new method, because the ifs it described are gone. The catch comment after the adapter stage changes too. It now only covers the settings manager and adapter, so "leaves the remaining settings unapplied" would be false. The comment at the top of run gets a sentence saying each stage has its own catch. The outer catch remains as the guard for loadLatestMedia and anything unexpected, so that the post still happens.

There is one new guard: the preference stage runs only when cameraParams is non-null. If getInstance throws on the very first run, there is nothing to apply preferences to. Without the guard, every preference would throw a NullPointerException of its own and print seven stack traces for one root cause. I am not guarding the adapter stage the same way. CameraSettings.getInstance probably reads from the controller, and if it fails its own catch handles that, just as today. There is one subtlety. Because getInstance appears to hand back a shared instance, a failure there on a later run probably leaves the previous cameraParams in place, and the preferences would be applied to that. That is no worse than the state the preview step already sees in that situation.

Walking through the two examples under the new shape gives a clear before and after. With a rejected scene mode, only setSceneMode is skipped. Focus mode, colour effect, exposure, antibanding and white balance are still applied, and settingsAdapter is built from the manager's items. With setDisplayOrientation throwing at ROTATION_0, displayRotation is already 90 because it is assigned before the call. The JPEG format and capture rotation are still set, and on a non-HTC back camera rotationFlip still becomes true with a rotation of 90. The controller is created, so the later flash initialisation has a real object to work with.

Partial progress within a stage is still possible. For instance, setParameters can fail after rotationFlip has already been written. That matches today's behaviour within those lines, and I am not trying to make a stage atomic. The Camera.Parameters local stays declared where it is. It is only assigned and used inside the parameters stage, so definite assignment is satisfied.

Nothing outside this class changes. The constructor, the dialog and holder fields, and the runnable handed to the handler are all the same, so the preview step still receives this thread with its dialog and holder. No preference key, stored value or camera parameter string is altered.

A test should pin down the isolation. With a controller whose setSceneMode throws, setFocusMode, setColorEffect, setExposure, setAntibanding and setWhiteBalance must all still be called, each with the stored value for its key. settingsAdapter must be non-null afterwards, and the handler must receive exactly one CameraPreviewRunnable. A second case should make setDisplayOrientation throw and check that cameraParams is assigned and that the parameters carry the expected rotation. A third should confirm that with no camera open, nothing is configured but the post still happens.

@@ -50,8 +50,9 @@
 	 */
 	@Override
 	public void run(){
-		// The outer catch stops a failure here, including one in loadLatestMedia, from skipping
-		// the final post.
+		// Each setup stage below has its own catch, so a failure in one stage no longer skips the
+		// stages after it. The outer catch stops any other failure, including one in
+		// loadLatestMedia, from skipping the final post.
 		try{
 				// With no camera open, all setup is skipped, but the preview runnable is still
 				// posted.
@@ -85,6 +86,14 @@
 								break;
 							}
 						}
+					}
+					catch (Exception exception){
+						// A failure here leaves the preview orientation as it is, but the capture
+						// parameters below are still applied.
+						exception.printStackTrace();
+					}
+					
+					try {
 						parameters = customCamera.camera.getParameters();
 						parameters.setPictureFormat( PixelFormat.JPEG );
 						parameters.set("orientation", "portrait");
@@ -116,49 +125,29 @@
 						}
 						
 						customCamera.camera.setParameters( parameters );
+					}
+					catch (Exception exception){
+						// A failure here leaves the camera's own parameters in place, but the
+						// controller is still created so the later stages have it.
+						exception.printStackTrace();
+					}
+					
+					try {
 						
 						
 						customCamera.cameraParams = CameraController.getInstance(customCamera);
-						// Each preference is applied only when the controller offers that option,
-						// either through the ISO flag or a non-null mode list. Exposure is read as
-						// an int and the others as strings.
-						if (customCamera.cameraParams.isoSupported){
-							customCamera.cameraParams.setIso(VoiceTagUtils.getStringPref(
-								customCamera.activity, "ISO_value" ));
-							
-						}
-						
-						if ( customCamera.cameraParams.sceneModes != null ){
-							customCamera.cameraParams.setSceneMode(VoiceTagUtils.getStringPref(
-								customCamera.activity, "scene_mode_value"));
-							
-						}
-						if ( customCamera.cameraParams.focusModes != null ){
-							customCamera.cameraParams.setFocusMode(VoiceTagUtils.getStringPref(
-								customCamera.activity, "focus_mode_value"));
-							
-						}
-						
-						if ( customCamera.cameraParams.colorEffects != null ){
-							customCamera.cameraParams.setColorEffect(VoiceTagUtils.getStringPref(
-								customCamera.activity, "color_effect_value"));
-							
-						}
-						if ( customCamera.cameraParams.exposureValues != null ){
-							customCamera.cameraParams.setExposure(VoiceTagUtils.getIntPref(
-								customCamera.activity, "exposure_value"));
-						}
-						if ( customCamera.cameraParams.antibandingModes != null ){
-							customCamera.cameraParams.setAntibanding(VoiceTagUtils.getStringPref(
-								customCamera.activity, "antibanding_value"));
-							
-						}
-						
-						if ( customCamera.cameraParams.whiteBalanceModes != null ){
-							customCamera.cameraParams.setWhiteBalance(VoiceTagUtils.getStringPref(
-								customCamera.activity, "white_bal_value"));
-							
-						}
+					}
+					catch (Exception exception){
+						exception.printStackTrace();
+					}
+					
+					// Each saved preference is applied on its own, so a stored value that the
+					// camera rejects no longer keeps the preferences after it from being applied.
+					if ( customCamera.cameraParams != null ){
+						applySavedSettings();
+					}
+					
+					try {
 						
 						
 						// The settings manager must exist before the adapter, because the adapter
@@ -168,7 +157,7 @@
 						
 					}
 					catch (Exception exception){
-						// An exception here leaves the remaining settings unapplied, but media
+						// An exception here leaves the settings adapter unbuilt, but media
 						// loading still runs.
 						exception.printStackTrace();
 					}
@@ -184,4 +173,70 @@
 		// its dialog and holder.
 		customCamera.handler.post(new CameraPreviewRunnable(this));
 	}
+	/**
+	 * A saved preference that is applied through the controller when the controller offers it
+	 */
+	private abstract class SavedSetting{
+		final String key;
+		SavedSetting( String key ){
+			this.key = key;
+		}
+		abstract boolean isSupported();
+		abstract void apply() throws Exception;
+	}
+	/**
+	 * Applies the saved preferences one at a time, in a fixed order. Each is applied only when the
+	 * controller offers that option, either through the ISO flag or a non-null mode list. Exposure
+	 * is read as an int and the others as strings. A failure in one is reported and the next one is
+	 * still applied.
+	 */
+	private void applySavedSettings(){
+		SavedSetting[] settings = new SavedSetting[]{
+			new SavedSetting("ISO_value"){
+				boolean isSupported(){ return customCamera.cameraParams.isoSupported; }
+				void apply() throws Exception{ customCamera.cameraParams.setIso(
+					VoiceTagUtils.getStringPref(customCamera.activity, key)); }
+			},
+			new SavedSetting("scene_mode_value"){
+				boolean isSupported(){ return customCamera.cameraParams.sceneModes != null; }
+				void apply() throws Exception{ customCamera.cameraParams.setSceneMode(
+					VoiceTagUtils.getStringPref(customCamera.activity, key)); }
+			},
+			new SavedSetting("focus_mode_value"){
+				boolean isSupported(){ return customCamera.cameraParams.focusModes != null; }
+				void apply() throws Exception{ customCamera.cameraParams.setFocusMode(
+					VoiceTagUtils.getStringPref(customCamera.activity, key)); }
+			},
+			new SavedSetting("color_effect_value"){
+				boolean isSupported(){ return customCamera.cameraParams.colorEffects != null; }
+				void apply() throws Exception{ customCamera.cameraParams.setColorEffect(
+					VoiceTagUtils.getStringPref(customCamera.activity, key)); }
+			},
+			new SavedSetting("exposure_value"){
+				boolean isSupported(){ return customCamera.cameraParams.exposureValues != null; }
+				void apply() throws Exception{ customCamera.cameraParams.setExposure(
+					VoiceTagUtils.getIntPref(customCamera.activity, key)); }
+			},
+			new SavedSetting("antibanding_value"){
+				boolean isSupported(){ return customCamera.cameraParams.antibandingModes != null; }
+				void apply() throws Exception{ customCamera.cameraParams.setAntibanding(
+					VoiceTagUtils.getStringPref(customCamera.activity, key)); }
+			},
+			new SavedSetting("white_bal_value"){
+				boolean isSupported(){ return customCamera.cameraParams.whiteBalanceModes != null; }
+				void apply() throws Exception{ customCamera.cameraParams.setWhiteBalance(
+					VoiceTagUtils.getStringPref(customCamera.activity, key)); }
+			}
+		};
+		for ( SavedSetting setting : settings ){
+			try {
+				if ( setting.isSupported() ){
+					setting.apply();
+				}
+			}
+			catch (Exception exception){
+				exception.printStackTrace();
+			}
+		}
+	}
 }
